When a language change comes back without a usable language, the language preference screen handles it badly. If the user object has no language, the app crashes. If there is no user object at all, nothing happens, and the person who tapped a language is never told that the choice had no effect. A blank language is applied as if it were a real one.

In all three cases the app should keep running in its current language, without restarting, and show a short message that the change failed, naming the chosen language when it is known. Successful changes must behave as they do today.

The observer reacts to a language change by clearing `userVM.action` and then entering `userObject?.let { ... }`, where it calls `LocaleHelper.setLocale` with `userObject.language!!`. That handles one outcome only: a user exists and carries a language. The other outcomes are either swallowed by the safe call or turned into an exception by the not-null assertion.

With a user whose `language` is null, the block is entered, `!!` throws a `NullPointerException` inside the observer, and the app goes down. With a null `userObject`, the block is skipped. The action has already been cleared by then, so a later emission does not pass the check either, and the pick disappears without a trace. With a `language` of a single space, the assertion passes, `setLocale` receives the blank string and the code goes on towards the relaunch, even though no language was named.

These are three faces of one problem, since there is no language to apply, so I want one test for all of them. I read `userObject?.language` into a local value and check it with `isNullOrBlank()`. A null user, a null language and the single space all take the failure branch, which calls neither `setLocale` nor `notifyLanguageChange` and does not reach the restart code. A non-blank code takes the other branch, is passed to `setLocale` exactly as it is now, and then continues into the same statements. The assertion is no longer needed, because the check lets the compiler treat the local value as non-null.

I considered falling back to the language the user tapped when the returned user has none. It looks friendly, but it claims a success that the returned data does not confirm, and the app could then run in a language that differs from the one stored for the user. I also considered rejecting a returned code that differs from the tapped one. The constant is called `INDONESIAN_2`, which suggests that more than one code for Indonesian may be in use, so a strict comparison could refuse changes that work today. Only a missing or blank language counts as a failure.

Clearing the action before the check stays right. The existing comment explains that this stops a redelivery to a recreated view from restarting the activity, and the same order now keeps the failure message from being shown again for the same result. It does mean that a null user consumes the action even if a complete user follows. That is already the case today, so the message describes what really happens: this pick is not applied.

The message should say which language failed, but a missing user cannot supply that, and a user without a language cannot either. The fragment therefore has to remember the pick itself. `onLanguageSelected` stores the prefix in `requestedLanguage` just before it calls `updateUserLanguage`, so the value is in place however quickly the result arrives. If a second language, other than the active one, is tapped before the first result is back, the later pick is the one named, which is the choice the user cares about.

The stored code can be absent. The view model is activity-scoped according to the header comment, so it probably survives a configuration change, while a newly created fragment starts with `requestedLanguage` set to null. In that case `getLanguageName` returns null and the text becomes "Could not change the language. Please try again." With the English code stored, the text names the label from `R.string.language_english` instead. Asking the user to try again is honest, because `LocaleHelper.language` has not been changed by the failure, so tapping the same row still passes the comparison in `onLanguageSelected` and sends a new request.

I use a `Toast` because it comes with the platform and needs no change to the layout. The weak point is that its sentence is written in English in the code, while the language labels come from string resources. Moving the sentence into the resources with an Indonesian translation is a sensible follow-up, but even the English text is better than a crash or silence. The debug log separates a missing user from a user without a language, since the two probably have different causes.

Little else is affected. `MainActivity` only checks whether the current fragment is a `LanguagePreferenceFragment`, and the class keeps its name and type. The header comment says that the fragment applies the language and relaunches the activity, which would no longer be the whole story, so it has to mention the failure case as well.

A test should deliver a null user, a user with a null language and a user with a blank language while the action is `LANGUAGE_CHANGED`. Each time it should find the locale unchanged, no activity started and one message shown. It should also check that the message names the tapped language after a pick and names none without one. A user with a valid code should still lead to `setLocale` with that code and to the relaunch. One question remains to be checked in the view model: whether a failed request emits on this LiveData at all, because the fragment can only report a result that reaches it.

@@ -2,7 +2,8 @@
  * Lists two languages, marks the one the locale helper reports as current, and lets the user pick
  * another. A different pick goes to the activity-scoped user view model. The fragment observes
  * that model's user LiveData, but acts only when the model's action is LANGUAGE_CHANGED. It then
- * applies the user's language and relaunches the activity's own intent in a fresh task.
+ * applies the user's language and relaunches the activity's own intent in a fresh task. If the user
+ * or its language is missing, it keeps the current language and shows a message instead.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
     private var adapter: LanguageListAdapter? = null
     private lateinit var rootBinding: FragmentLanguagePreferenceBinding
     private lateinit var userVM: UserViewModel
+
+    // Code of the last pick sent to the view model, used to name the language in a failure message.
+    // It is null in a recreated fragment, even if a request is still running.
+    private var requestedLanguage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +74,17 @@
                         // redelivery to a recreated view, fails the check above and does not
                         // restart the activity again.
                         userVM.action = null
-                        userObject?.let {
-                            LocaleHelper.setLocale(
-                                requireActivity(),
-                                userObject.language!!
+                        val language = userObject?.language
+                        if (language.isNullOrBlank()) {
+                            // There is nothing to apply, so the locale and the activity stay as
+                            // they are and the user is told that the pick had no effect.
+                            QILogger.d(
+                                "language change failed: " +
+                                    if (userObject == null) "no user" else "user has no language"
                             )
+                            showLanguageChangeError()
+                        } else {
+                            LocaleHelper.setLocale(requireActivity(), language)
                             adapter?.notifyLanguageChange()
                             // Restart the host activity so the new locale is applied
                             activity?.intent?.putExtra("showSettings", true)
@@ -96,7 +109,37 @@
         // Picking the language that is already active does nothing. A null prefix is also ignored,
         // so neither case sends a request to the view model.
         if (LocaleHelper.language != item.languagePrefix) {
-            item.languagePrefix?.let { userVM.updateUserLanguage(language = it) }
+            item.languagePrefix?.let {
+                // Stored before the request starts, so a failure can name the language however
+                // quickly the result arrives.
+                requestedLanguage = it
+                userVM.updateUserLanguage(language = it)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked language was not applied. The message names the language only
+     * when requestedLanguage is one of the codes offered on this screen.
+     */
+    private fun showLanguageChangeError() {
+        val languageName = getLanguageName(requestedLanguage)
+        val message = if (languageName != null) {
+            "Could not change the language to $languageName. Please try again."
+        } else {
+            "Could not change the language. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the label of an offered language code, or null for null or any other code. */
+    private fun getLanguageName(language: String?): String? {
+        return when (language) {
+            LocaleHelper.Language.ENGLISH.value ->
+                ContextUtil.getInstance().getString(R.string.language_english)
+            LocaleHelper.Language.INDONESIAN_2.value ->
+                ContextUtil.getInstance().getString(R.string.language_bahasa_indonesia)
+            else -> null
         }
     }
 
